On the questionnaire list screens, a slow answer to an earlier search can land after the answer to a later one. Picking one template group and then another can leave the first group's templates on display, and changing the record filters, or reloading a page already asked for, lets late records of the old search into the new list. The list must always match what was asked for last. An answer that has been overtaken should not reload the list, show a message or close the waiting dialog. Loading further pages of the same search must keep working.

Both list searches in this presenter start a request, subscribe to it and forget it. Nothing keeps what subscribe returns, so once a request is under way the presenter has no way to say that its answer is no longer wanted. Whatever arrives is handed to the view in the order of arrival, which is the order the network chooses and not the order the user chose.

The template search shows it most simply. QuestionnaireListActivity calls it with the type and group id of the entry at a position. Say the user picks type "3" with group "7" and then type "3" with group "8", and the answer for "8" comes first. Today reloadList receives the templates of "8" and then those of "7", so the screen ends on "7" while "8" is selected. With the change, the second call unsubscribes the first request before starting its own, and reloadList sees only the array for "8".

The record search has the same fault with more ways to trigger it, because it carries a template id, a write status, a time range and a page. reloadSurvey is given only the table, with no filter and no page beside it, so the view cannot tell a late answer from a fresh one. The presenter is the only place that knows which request an answer belongs to, and so the decision has to be made here.

The obvious rule, that any new record request cancels the previous one, is wrong for this method. The page is one of its arguments, and both record screens pass a page counter. If page "2" goes out while page "1" is still loading, cancelling page "1" would lose records the user is entitled to see. Further pages of one search have to be allowed to run side by side, just as they do now.

So I separate the filters from the page. The filters are the doctor id already put into the parameters, the template id, the status and the two times, held as a list so that equality is value by value and copes with nulls. If any of them differs from the previous request, the coming request starts another list, and everything still outstanding is dropped.

Equal filters are not quite enough. A refresh asks for page "1" again with the same filters, and a page "2" still on its way from before belongs to the list being thrown away. I therefore treat a page that has already been asked for under the same filters as a restart too. That needs no parsing of the page, which reaches the method as a string, and it makes no assumption about which number comes first.

To recognise a repeated page I keep the outstanding and finished requests in one map keyed by page. Unsubscribing a finished one does nothing, so a restart can go over all of the values without asking which are done. The map is emptied at each restart, so it never holds more entries than there are pages requested in the present list.

A failed page needs care. Suppose pages "1", "2" and "3" are requested, "2" fails, and the view asks for "2" again while "3" is loading. If "2" still counted as asked for, the retry would look like a refresh and throw "3" away. Both failure paths, the transport error and a code other than "0", therefore take the page out of the map before they touch the view. The retry then runs beside page "3".

The dialog follows from the same rule. Today each record request dismisses it in both onCompleted and onError, so an old request that finishes first closes the dialog while the wanted one is still loading. An unsubscribed request reaches neither callback, and the request that replaced it still reaches one of them, so the dialog closes when the wanted answer is in or has failed. The comment beside that dismissal speaks only of success and failure, so it has to mention the third case.

I considered a request counter checked at the top of each callback. It would work for the templates, but for records it would have to guard three callbacks and still distinguish pages from restarts. Unsubscribing puts the decision in one spot before the request starts. Since results are observed on the main thread and the screens make their calls there, probably without exception, an unsubscribe made on that thread cannot be overtaken by a callback halfway through.

Unsubscribing also travels upstream, where the HTTP layer probably cancels the call and may close a connection. I do not want that to happen on the main thread, because some network stacks object to it, so both chains ask for their upstream unsubscription on the io scheduler. These are lookups, so abandoning one midway should cost the server nothing but the work.

Some things I leave alone on purpose. Two pages of the same search that arrive out of order are still delivered in that order, because holding one back would be a different feature. The group list takes no arguments from its caller, so a late answer to it does not show the wrong selection. The parameters sent to the server are the same keys and values as before, and the method signatures stay compatible, since marking the page argument final means nothing to a caller. OpenQuestionnaireListActivity, which asks for type "3" with an empty group, still gets its list when nothing replaces the request.

One outcome deserves a thought: when the replacing template request fails in transport, the older answer no longer fills the list by accident. The view keeps whatever it had, and nothing new is reported, since onError there only logs. I think that is right, as showing another group's templates under the selected one is worse than showing no change.

Tests should drive the requests with controllable sources and a recording view. They should check that two template searches answered in reverse order produce one reloadList with the second array; that a changed status drops an outstanding record page with no reload, toast or dismissal from it; that pages "1" and "2" of one search both arrive; that asking for "1" again drops an outstanding "2"; and that retrying a failed "2" leaves "3" running. A last case should confirm that a single request behaves as it does today, with one reload and one dismissal.

@@ -4,7 +4,9 @@
  * with HttpApi.packageParam, runs on the io scheduler and delivers the result on the main thread
  * to the view given at construction. A code of "0" passes the payload to a reload method and any
  * other code shows the server message as a toast, while transport errors are only logged. Only the
- * shared-record call closes the view's dialog, and none of them opens it.
+ * shared-record call closes the view's dialog, and none of them opens it. A record or template
+ * request that a newer one replaces is dropped and calls nothing on the view, so a slow answer
+ * cannot overwrite the list that was asked for last.
  */
 package com.netease.nim.uikit.business.session.moduleQuestion.implement;
 
@@ -18,7 +20,13 @@
 import com.netease.nim.uikit.http.JSONQuestionnaireTemplate;
 import com.netease.nim.uikit.visitinfo.VisitInfomation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +38,24 @@
      * Read by every callback without a null check, so the view passed in must not be null.
      */
     private WorkInterface.QuestionnaireListInterface view;
+
+    /**
+     * The filters of the latest record request: doctor, template, isWrite, start and end time.
+     * Null until the first record request.
+     */
+    private List<Object> recordFilter;
+
+    /**
+     * The record requests made under recordFilter, by page. Finished pages stay in it, so that a
+     * page asked for twice is recognised. Failed pages are taken out, so that asking for one again
+     * is a plain retry. Like the other request fields it is only touched on the main thread.
+     */
+    private final Map<String, Subscription> recordRequests = new HashMap<String, Subscription>();
+
+    /**
+     * The latest template request, finished or not. Null until the first one.
+     */
+    private Subscription templateRequest;
 
     public QuestionnaireListPresenterImp(WorkInterface.QuestionnaireListInterface QuestionnaireListInterface) {
         this.view = QuestionnaireListInterface;
@@ -39,9 +65,11 @@
      * Lists the records shared by the current doctor. status is sent as isWrite, and the time
      * range and page go through unchanged as strings; shareRecordId (the template id, "" for all) is
      * sent as templateId.
+     * Further pages of the same filters load side by side. Other filters, or a page that was
+     * already asked for, start the list over and drop the requests still under way.
      */
     @Override
-    public void findQuestTempShareRecordList(String shareRecordId,String status, String startTime, String endTime, String page) {
+    public void findQuestTempShareRecordList(String shareRecordId,String status, String startTime, String endTime, final String page) {
         JSONObject param = new JSONObject();
         param.put("shareManId",VisitInfomation.getInstance().getDoctorId());
         param.put("templateId", shareRecordId);
@@ -50,7 +78,12 @@
         param.put("endTime", endTime);
         param.put("page", page);
 
-        HttpApi.findQuestTempShareRecord(HttpApi.packageParam(param))
+        List<Object> filter = Arrays.asList(param.get("shareManId"), shareRecordId, status, startTime, endTime);
+        dropReplacedRecordRequests(filter, page);
+
+        Subscription request = HttpApi.findQuestTempShareRecord(HttpApi.packageParam(param))
+                // Dropping a request may close its connection, which is kept off the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONQuestionnaireRecord>() {
@@ -58,13 +91,15 @@
                     public void onCompleted() {
                         Log.i("onCompleted","onCompleted");
                         // Closing the dialog in both terminal callbacks means it is dismissed
-                        // whether the request succeeds or fails.
+                        // whether the request succeeds or fails. A dropped request reaches
+                        // neither and leaves the dialog to the request that replaced it.
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Throwable",e.toString());
+                        recordRequests.remove(page);
                         view.dismissDialog();
                     }
 
@@ -75,12 +110,36 @@
                             // Only the table inside data reaches the view, through reloadSurvey.
                             view.reloadSurvey(response.getData().getTable());
                         }else {
+                            recordRequests.remove(page);
                             view.showToast(response.getMessage());
                         }
                     }
                 });
-    }
-
+        // Results are posted to the main thread, so none arrives before the request is stored.
+        recordRequests.put(page, request);
+    }
+
+    /**
+     * Makes room for a record request. Nothing is dropped when it asks for a new page of the
+     * current filters. Otherwise the list starts over, and the unfinished requests of the old list
+     * are unsubscribed so that their answers never reach the view.
+     */
+    private void dropReplacedRecordRequests(List<Object> filter, String page) {
+        if (filter.equals(recordFilter) && !recordRequests.containsKey(page)) {
+            return;
+        }
+        for (Subscription request : recordRequests.values()) {
+            // Has no effect on requests that are already finished.
+            request.unsubscribe();
+        }
+        recordRequests.clear();
+        recordFilter = filter;
+    }
+
+    /**
+     * Lists the templates of the workstation for one type (templateName) and group. Only the latest
+     * call counts: a request still under way from an earlier call is dropped.
+     */
     @Override
     public void findQuestionnaireTemplateList(String templateName, String groupId) {
         JSONObject param = new JSONObject();
@@ -88,7 +147,11 @@
         param.put("type", templateName);
         param.put("groupId", groupId);
 
-        HttpApi.findQuestionnaireTemplateList(HttpApi.packageParam(param))
+        if (templateRequest != null) {
+            templateRequest.unsubscribe();
+        }
+        templateRequest = HttpApi.findQuestionnaireTemplateList(HttpApi.packageParam(param))
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONQuestionnaireTemplate>() {
